When the edit-profile screen is recreated, for example by rotating the device or when the system restarts the app in the background, the user loses part of what they were doing. A cover or profile photo they just picked goes back to the original image. The "add background" label reappears, and saving afterwards stores the old photo URLs. The hashtags in the tag editor may also reset to the stored ones. The screen should pick up where the user left off, so that an edit in progress survives being recreated in the same way typed text already does.

Today onCreate always builds its working copy from the launching intent, via getIntent().getParcelableExtra("userProfile"), and then fills the username, location, bio, hashtag editor and both photos from it. The intent extra never changes after launch. That means every recreation of the activity starts from the profile exactly as it was when the screen was first opened.

The trouble is where photo picks live. onActivityResult writes the picked content URI straight into mUserProfile with setCoverPhotoUrl or setProfilePicUrl and then calls showPhotos. Nothing else records the pick. Once the activity instance goes away, the pick goes with it. The EditText fields probably survive on their own, because Android views with ids save their text in the view hierarchy state. So the odd result is a half-restored screen: the typed username comes back, but the photo the user chose does not.

Here is a concrete case under the present lines. The profile arrives with a null cover URL, so showPhotos makes addBackgroundLabel VISIBLE. The user picks an image, and the cover URL becomes a content URI string, so the label turns GONE. After a rotation, onCreate re-reads the intent, the cover URL is null again and the label is VISIBLE again. If the user then taps submit, saveProfile receives a profile with no cover photo, with no sign that anything was dropped. With the change, the same sequence restores the profile that holds the picked URI. showPhotos loads it, the label stays GONE, and submit passes the URI on to the presenter.

The hashtag editor has a similar weak spot. onCreate calls setTags with the stored tags stripped of "#". Whether TagsEditText keeps its own tags across recreation depends on that library. It probably does, but I don't want the feature to rest on that. Suppose the profile holds "#fps" and the user has added "rpg". The editor shows fps and rpg. After recreation I want fps and rpg back, not just fps.

The natural fix, and the one the platform intends, is onSaveInstanceState. UserProfile is already Parcelable, since it travels as a parcelable extra, so the whole working copy can go into the outState bundle under a private key. I also save the tags currently in the editor, as a string ArrayList under a second key. I collect them by iterating getTags() the same way submit does. That keeps the code indifferent to whether the library hands back a list or an array.

In onCreate, the intent extra stays the default source. When savedInstanceState holds the profile key, the saved copy replaces it. I keep this as two plain statements instead of a conditional expression, so the generic getParcelable call infers UserProfile cleanly. The field setText calls then run against the restored copy. Its username, location and bio are still the originals, because only submit overwrites them. The view state restored after onCreate then puts back whatever the user had typed, which is what happens today.

For tags I check the saved list first. Those tags were saved bare, exactly as the editor showed them, so they go back into setTags unchanged. Only when no saved list exists does the existing branch run, stripping "#" from the profile's stored hashtags. Running the "#" strip over the saved list would be wrong. It does no harm for ordinary tags, but it would change anything the user typed with a "#" inside it. It would also blur which source the editor is showing.

I considered other routes. Keeping a separate field for each picked URI and saving only those would also work. But mUserProfile is already documented as the single working copy that picks, network reloads and submit all mutate. Saving that object keeps one source of truth and also brings back the last network info until onResume refreshes it. Writing picks back into the intent with setIntent would survive a rotation too, but it misuses the intent as storage and hides where the state lives.

Several edge cases remain. First, the oldHashtags handed to saveProfile come from mUserProfile.getHashtags() at submit time. Because the saved copy still carries the stored hashtags, a recreated screen passes the same old set as before. The exception is a submit that already ran and overwrote them, and that behaviour is unchanged. Second, a save in flight during recreation is not addressed. The presenter was given the old instance, and the progress bar visibility is not saved, so that stays as it is. Third, a content URI from ACTION_GET_CONTENT may lose its read permission after the process is restarted. In that case loadImage may fail to show it even though the URL is kept. I note this as probably limited to process death, not rotation. Fourth, the bundle holds one small profile and a short tag list, so its size should be harmless.

Comments have to follow. The class header says onCreate fills the fields and photos from the intent object, and that needs to mention the saved working copy. The mUserProfile field comment should say the copy is saved across recreation. The note in onActivityResult, which says nothing is uploaded on pick, should add that the stored URI now outlives recreation. The comment in onCreate about assuming the intent always carries a profile still holds for a fresh launch, so I extend it instead of dropping it.

Nothing a caller relies on changes. The "userProfile" extra key, getLayout, the click handlers wired by the view binding, submit and onProfileSaved keep their names and behaviour. The new bundle keys are private to this activity and only ever read back by it, so no stored format or server contract is involved.

A test should launch the activity with a profile whose cover URL is null and deliver a RESULT_OK for PICK_COVER carrying a URI. It should recreate the activity and then check two things: addBackgroundLabel is GONE, and a following submit hands saveProfile a profile whose cover URL equals that URI. A second case should add a tag, recreate, and check that the editor holds both the stored and the added tag without a doubled "#". A third case should check that a fresh launch with no saved state still shows the intent's profile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their own profile, passed in as a parcelable "userProfile" extra.
- * onCreate fills the fields and photos from that object, and picked photos are written back into
- * it as content URIs. On resume it reloads the user's network info into it. submit copies the
+ * onCreate fills the fields and photos from that object, or from the working copy saved before the
+ * screen was recreated, and picked photos are written back into it as content URIs. On resume it
+ * reloads the user's network info into it. submit copies the
  * edited fields into the same object and hands it to the presenter. The presenter answers through
  * onProfileSaved, which publishes the result application-wide and closes the screen.
  */
@@ -48,6 +49,13 @@
     private static final int PICK_COVER   = 1;
     private static final int PICK_PROFILE = 2;
 
+    /**
+     * Instance-state keys; onSaveInstanceState writes them and onCreate reads them back, so an edit
+     * in progress survives rotation or a process restart.
+     */
+    private static final String STATE_PROFILE = "editProfile.profile";
+    private static final String STATE_TAGS    = "editProfile.tags";
+
     ImageView      mCoverPhoto;
     TextView       addBackgroundLabel;
     FrameLayout    profilePhotoContainer;
@@ -67,7 +75,7 @@
     private EditProfilePresenter mPresenter;
     /**
      * Single working copy of the profile; photo picks, network reloads and submit all mutate this
-     * object in place.
+     * object in place. It is saved in onSaveInstanceState so those changes outlive recreation.
      */
     private UserProfile          mUserProfile;
 
@@ -78,12 +86,24 @@
         setChild(true);
         mPresenter = new EditProfilePresenterImpl(this);
         // Assumes the launching intent always carries a UserProfile; every line below dereferences
-        // it.
+        // it. A recreated screen instead continues from the working copy saved in
+        // onSaveInstanceState, so picked photos are not reset to the intent's originals.
         mUserProfile = getIntent().getParcelableExtra("userProfile");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE))
+        {
+            mUserProfile = savedInstanceState.getParcelable(STATE_PROFILE);
+        }
         mUsernameField.setText(mUserProfile.getUsername());
         mLocationField.setText(mUserProfile.getLocation());
         mUserBioField.setText(mUserProfile.getBio());
-        if (mUserProfile.getHashtags() != null)
+        List<String> savedTags = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedTags != null)
+        {
+            // The editor's tags were saved bare, exactly as shown, so they go back unchanged and
+            // include any tag the user added before the screen was recreated.
+            mHashtagsField.setTags(savedTags.toArray(new String[0]));
+        }
+        else if (mUserProfile.getHashtags() != null)
         {
             // Hashtags are stored with a leading "#" but the tag editor shows them bare, so "#fps"
             // becomes "fps". The replace strips every "#" in a tag, not only the first.
@@ -116,6 +136,21 @@
         return R.layout.activity_edit_profile;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy, including picked photo URIs, and the tags currently in the
+        // editor, so a rotation or process restart resumes the edit instead of restarting it.
+        outState.putParcelable(STATE_PROFILE, mUserProfile);
+        ArrayList<String> tags = new ArrayList<>();
+        for (String tag : mHashtagsField.getTags())
+        {
+            tags.add(tag);
+        }
+        outState.putStringArrayList(STATE_TAGS, tags);
+    }
+
     void coverPhotoClicked(View view)
     {
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_COVER);
@@ -137,7 +172,8 @@
             if (requestCode == PICK_COVER)
             {
                 // Stores the picked content URI string as the URL. Nothing is uploaded here;
-                // upload, if any, is left to the presenter on submit.
+                // upload, if any, is left to the presenter on submit. The URL is kept across
+                // recreation through onSaveInstanceState.
                 mUserProfile.setCoverPhotoUrl(data.getDataString());
             }
             else
